The directors list can only be positioned by section index, so a screen that has a typed letter must search the sections itself. Callers need getPositionForLetter(String), ignoring case, giving the first row for that letter or the nearest later one, or -1 when none exists or directors are still loading.

The way to reach a part of this list today is getPositionForSection, which takes an int. Someone holding a letter has to turn it into an index first, and that goes wrong easily: a search that finds nothing usually ends in -1, and out-of-range sections are clamped, so -1 quietly means the first section. Asking for a letter that no director has would therefore land at the top of the list, not near the place the user asked for.

I want the adapter to answer the question itself, since it already holds the section letters in _sections. An exact lookup in the saved letter map would be shorter, but it only helps for letters that exist and depends on matching case. Comparing against the section letters without regard to case, and keeping the closest one that is not before the requested letter, covers both. I pick the closest by comparison and not the first hit in array order, because I would have to check whether the library always sorts its letters; a symbol section could sit at the end. Once the section is known, getPositionForSection supplies the row, so both routes agree on offsets.

Take sections A, C and D starting at rows 0, 3 and 7. Now, a caller with "b" finds no matching section, and passing -1 on gives row 0. With the new method, "b" settles on C, section 1, and returns 3; "D" returns 7; "z" returns -1, because nothing lies at or after it. That -1 is deliberate: the caller can then stay put or go to the end.

Two states need care. Before any sections are built _sections is null, and during a retrieval the old letters may still be there although the rows are changing, so both return -1. A null entry inside the array is skipped. A test should pin down an exact hit, a lower-case letter, a gap, a letter past the last section, sections out of alphabetical order, and a call during retrieval. Existing methods keep their signatures, so MovieDirectorsActivity, which constructs the adapter and calls updateListItems and getItem, needs no change. The overview comment at the top gains a sentence about the letter lookup.

@@ -5,7 +5,8 @@
  * joins a director retrieval; otherwise it builds sections from the current data. When retrieval
  * ends, _directorsListener discards the old sections, rebuilds them, and posts a refresh and a
  * progress hide to the UI thread. Each time buildSections creates a new section array, it posts
- * onLookupMapReady to the listener.
+ * onLookupMapReady to the listener. getPositionForLetter finds the row for a letter, or for the
+ * nearest later letter that has a section.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -130,6 +131,26 @@
 		}
 	}
 	
+	// Returns the first row for the letter, ignoring case, or for the nearest later letter that has
+	// a section. Returns -1 if there is none, or while there are no sections or rows to search.
+	public int getPositionForLetter(String letter)
+	{
+		final String[] sections = _sections;
+		if (sections == null || _videoLibrary.isRetrievingDirectors())
+			return -1;
+		
+		int closest = -1;
+		for (int i = 0; i < sections.length; i++)
+		{
+			// Sections without a lookup entry are null and have no letter to compare.
+			if (sections[i] == null || sections[i].compareToIgnoreCase(letter) < 0)
+				continue;
+			if (closest < 0 || sections[i].compareToIgnoreCase(sections[closest]) < 0)
+				closest = i;
+		}
+		return closest < 0 ? -1 : getPositionForSection(closest);
+	}
+	
 	@Override
 	public int getPositionForSection(int section)
 	{
